On the extract screen, pasting a link hides the paste button and its hint for good. If the user pasted the wrong thing, the only way to get a new link in is to delete the text and then type or long-press paste into the field by hand. The big paste button never comes back while the screen is open. When the user empties the input, the screen should return to its paste state: paste button and hint visible again, input hidden as before. The link from the earlier parse should be forgotten, so a retry starts clean.

Right now the paste button's click handler copies the clipboard into `et_content`, makes the input visible, and sets both the paste button and `tv_tip` to `View.GONE`. The comment above those lines states the consequence: the paste button cannot be pressed again on this screen. Nothing else in the activity touches these three visibilities, so the swap only goes one way. A user who pastes the wrong clipboard content has to clear the field and paste by hand through the text field's own menu. The one-tap button that the layout presents as the main entry point is gone.

The natural trigger for undoing the swap is the input becoming empty. That is the moment the pasted content is clearly abandoned, and it needs no new button or layout id. I can listen for it with a `TextWatcher` on `et_content` and act in `afterTextChanged` when the `Editable` has length zero.

I want the swap in both directions to live in one place. So I move the three visibility changes out of the click handler into a small method that shows the input, and I add a matching one that restores the paste state. The click handler keeps its clipboard check and its `setText`. Then it calls the first method, and the old comment gets reworded so it no longer claims the button is gone for good.

There is a question of what "restore" means for the input itself. The paste handler sets it to `View.VISIBLE`, which suggests it is probably hidden in the layout to begin with. But I cannot tell from the handler whether that is `GONE` or `INVISIBLE`, and the two lay out differently. So when the input is shown I remember its visibility as it was just before, and I put exactly that value back when it is emptied. The field defaults to `View.GONE` only as a fallback for the case where the paste method never ran. The paste button and the hint are restored to `View.VISIBLE`. The button must have been visible to be tapped, and the hint was hidden by the same handler, so it was probably visible too.

The watcher must not react to every empty text. The parse button's own check, which warns "请先输入视频链接" on empty content, hints that the field might be typeable in some layouts. I don't want clearing an input that was never revealed by the paste button to start flipping views around. So I keep a boolean that is true only while the paste button's swap is in effect. It is set when the input is shown and cleared when the paste state comes back, and the watcher only acts while it is true.

Ordering inside the paste handler matters here. `et_content.setText(clipText)` fires the watcher before the input is shown, and at that point the flag is still false. Even if it weren't, the text is non-empty, because the handler already returns early on a null or zero-length clipboard. The parse handler also calls `setText(content)`, but only after its `TextUtils.isEmpty` check, so that never produces an empty text either. Setting visibilities inside the restore method does not change the text, so there is no re-entry.

The stored `videoUrl` should go when the input is emptied. Its comment says it starts empty, is set only by the parse button, and that `startExtraction` refuses to run while it is empty. `startExtraction` overrides a base-class method, so it may probably be reached from more than the parse button. After the user has wiped the link, it would be wrong for a later call to extract the old one. Clearing `videoUrl` in the restore method keeps it in line with what is on screen, and I update that field comment to say it is also cleared then. The extraction runnable is posted and reads `videoUrl` when it runs. But it runs right after the current main-thread event, so a user edit cannot realistically land in between.

Here is one example. The clipboard holds some chat text that isn't a link. The user taps paste, then taps parse and gets "未解析到视频链接". Today they select all and delete: the field sits empty, and the paste button and hint stay gone. With the change, deleting the last character hides the input back to its earlier visibility and shows the paste button and hint. The user copies the right link, taps paste again, and the normal flow resumes. The 400 ms debounce on the paste button still applies from its last accepted tap.

A second example is a successful run followed by a retry. The user pastes a link, parses it, and `videoUrl` holds that link. Then they clear the field. Today `videoUrl` keeps the old link. With the change it is back to the empty string and the screen is in its initial arrangement, so the next parse must find a link in freshly pasted text. Partially editing the text without emptying it changes nothing compared to today. `platformIndex` and the platform list selection are untouched either way.

A Robolectric test should pin the round trip down. Put text on the clipboard, click `qib_paste`, and assert the input is visible while the paste button and hint are gone. Then set the input's text to an empty string and assert the paste button and hint are visible again and the input has its original visibility. A second case should check that emptying the input before any paste leaves all three visibilities as the layout had them. Pasting twice across such a reset should again show the input, which confirms the flag is cleared.

@@ -10,8 +10,10 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -44,10 +46,19 @@
 
     private VideoExtractor mExtractVideo;
     /**
-     * Starts empty and is set only by the parse button. startExtraction refuses to run while it is
-     * empty.
+     * Starts empty, is set by the parse button and is cleared again when the pasted input is
+     * emptied. startExtraction refuses to run while it is empty.
      */
     private String videoUrl = "";
+    /**
+     * True while the paste button has swapped the paste button and hint for the input. Emptying
+     * the input then swaps them back.
+     */
+    private boolean inputShown;
+    /**
+     * Visibility the input had before the paste button showed it, restored when it is emptied.
+     */
+    private int inputVisibilityBeforePaste = View.GONE;
     /**
      * Defaults to 0, the first list entry, until the user picks another platform.
      */
@@ -97,6 +108,30 @@
         tv_using_tutorials.setText(ssb);
     }
 
+    /**
+     * Shows the input holding the pasted text and hides the paste button and hint.
+     */
+    private void showInputState() {
+        View et_content = findViewCached(R.id.et_content);
+        inputVisibilityBeforePaste = et_content.getVisibility();
+        et_content.setVisibility(View.VISIBLE);
+        findViewCached(R.id.qib_paste).setVisibility(View.GONE);
+        findViewCached(R.id.tv_tip).setVisibility(View.GONE);
+        inputShown = true;
+    }
+
+    /**
+     * Returns the screen to its paste state once the input is emptied, so a new link can be
+     * pasted. The link from the previous parse is dropped along with the text.
+     */
+    private void showPasteState() {
+        inputShown = false;
+        videoUrl = "";
+        findViewCached(R.id.et_content).setVisibility(inputVisibilityBeforePaste);
+        findViewCached(R.id.qib_paste).setVisibility(View.VISIBLE);
+        findViewCached(R.id.tv_tip).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_extract_video;
@@ -141,14 +176,29 @@
                 EditText et_content = (EditText) findViewCached(R.id.et_content);
                 et_content.setText(clipText);
                 // Once text is pasted, the input is shown and the paste button and hint are
-                // hidden, so the paste button cannot be pressed again on this screen.
-                et_content.setVisibility(View.VISIBLE);
-                pasteButton.setVisibility(View.GONE);
-                TextView tv_tip = (TextView) findViewCached(R.id.tv_tip);
-                tv_tip.setVisibility(View.GONE);
+                // hidden until the user empties the input again.
+                showInputState();
             }
         });
         ((EditText) findViewCached(R.id.et_content)).setLinkTextColor(Color.parseColor("#5AC688"));
+        ((EditText) findViewCached(R.id.et_content)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only undo the swap made by the paste button, so emptying an input that was
+                // never revealed by it changes nothing.
+                if (inputShown && s.length() == 0) {
+                    showPasteState();
+                }
+            }
+        });
 
         mExtractVideo = new VideoExtractor(this.activity);
         mExtractVideo.setDownloadListener(this);
